The mossy cobble fence is mossy in name only: it is an ordinary fence, and bone meal used on it does nothing. Players who want a weathered look around it have to swap the neighbouring blocks by hand. Using bone meal on the fence should spread its moss to every plain cobblestone block and plain cobblestone wall directly touching it, on any of the six sides, turning each into its vanilla mossy counterpart. Bone meal must not be used up when nothing touching the fence can take moss. Without bone meal, the fence should never alter its surroundings.

BlockCustom extends BlockFence and nothing more. Its constructor sets the block up, and the one method it overrides, func_149662_c, returns false for every state. Nothing in the class reacts to bone meal, so the moss exists only in the name fencemossycobblelime. For a block whose whole identity is being mossy, giving the moss something to do is a natural feature, and the class that describes the block is the right home for it.

The platform already has a contract for this. A block that implements IGrowable is asked whether bone meal can do anything, then whether this particular use succeeds, and finally to carry out the growth. The vanilla bone meal code handles the held stack and the particles, and dispensers go through the same route. Implementing that interface on BlockCustom keeps me out of item handling entirely. The alternative is to intercept the right click on the fence, but fences already use that click for leads, and I would have to redo the stack shrinking and the client and server split myself.

I also consider letting the moss creep by itself on random ticks. That would feel alive, but it would slowly alter cobblestone in worlds where the fence already stands, without the player asking for it, and it would add ticking cost to every placed fence. Bone meal is a deliberate act, so existing builds stay as they are until somebody chooses otherwise. That settles it in favour of the interface.

The heart of the change is deciding what a neighbour turns into. I want a single helper, getMossyState, that takes a state and returns the mossy state or null when there is none. Cobblestone maps to the default state of mossy cobblestone. The cobblestone wall is one block with a variant property, so there I check that the variant is NORMAL and return the same state with the variant set to MOSSY. Comparing against the two vanilla blocks by identity, rather than accepting any BlockWall, means walls from other mods that extend the class are left alone, since their variants may mean something else.

Both the check and the growth go through that helper, so they cannot disagree about what counts as plain. The check, func_176473_a, walks the six values of EnumFacing and returns true at the first neighbour with a mossy form. The growth, func_176474_b, walks the same six sides and replaces every neighbour that has one. func_180670_a always returns true, because a use that consumes bone meal and then changes nothing at random would be annoying for a purely decorative effect.

Take a fence with plain cobblestone below it, a NORMAL cobblestone wall to the north and air elsewhere. Under the present lines, bone meal has no effect, since BlockCustom is not an IGrowable. Under the new lines the check returns true, the block below becomes mossy cobblestone, the wall becomes the MOSSY variant, and the four air positions give null and are skipped. A second use finds mossy cobblestone and a MOSSY wall, both of which give null, so the check returns false and no bone meal is spent.

That false result is the edge case that matters most. The vanilla code only consumes the item when the check succeeds, so an isolated fence, or one that has already spread its moss, must answer false. The check ignores its isClient argument and reads only block states, so client and server should agree whenever they hold the same neighbours. If some other caller invokes the growth directly with nothing to convert, the loop simply finishes without touching the world. Diagonal neighbours are out of reach on purpose, because they do not touch the fence.

Around this, only the class declaration and the imports have to change. The constructor keeps its signature, so whatever creates a BlockCustom continues to work, and there is no new block state property, so saved fences need no conversion. The blocks that are converted become vanilla states, which means those changes survive even if the fence is later broken.

A test should place the fence against each of the six sides of a plain cobblestone block and expect mossy cobblestone after one use. It should also cover a NORMAL wall becoming MOSSY, a diagonal cobblestone block staying plain, and ordinary stone being ignored. Finally it should pin down that the stack shrinks by one on a successful use and keeps its size when only mossy blocks or air surround the fence.

@@ -8,12 +8,18 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockWall;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -22,6 +28,8 @@
 
 import calrinex.ElementsStonesBricks;
 import calrinex.creativetab.TabStonesandBricksFence;
+
+import java.util.Random;
 
 @ElementsStonesBricks.ModElement.Tag
 public class BlockFenceMossyCobbleLime extends ElementsStonesBricks.ModElement {
@@ -52,7 +60,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("calrinex:fencemossycobblelime", "inventory"));
 	}
-	public static class BlockCustom extends BlockFence {
+
+	/**
+	 * The fence itself. Bone meal used on it spreads its moss to the plain cobblestone and plain
+	 * cobblestone walls that touch one of its six sides.
+	 */
+	public static class BlockCustom extends BlockFence implements IGrowable {
 		public BlockCustom() {
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
 			func_149663_c("fencemossycobblelime");
@@ -71,5 +84,44 @@
 			// Returns false for every state and does not use the argument.
 			return false;
 		}
+
+		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			// Bone meal is only used up when this returns true, so some neighbour must take moss.
+			for (EnumFacing side : EnumFacing.values()) {
+				if (getMossyState(world.func_180495_p(pos.func_177972_a(side))) != null)
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+			// Every use succeeds, there is no random failure.
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+			for (EnumFacing side : EnumFacing.values()) {
+				BlockPos target = pos.func_177972_a(side);
+				IBlockState mossy = getMossyState(world.func_180495_p(target));
+				if (mossy != null)
+					world.func_175656_a(target, mossy);
+			}
+		}
+
+		/**
+		 * Returns the mossy counterpart of a plain vanilla cobblestone block or wall, or null if
+		 * the given state cannot take moss.
+		 */
+		private static IBlockState getMossyState(IBlockState state) {
+			if (state.func_177230_c() == Blocks.field_150347_e)
+				return Blocks.field_150341_Y.func_176223_P();
+			if (state.func_177230_c() == Blocks.field_150463_bK
+					&& state.func_177229_b(BlockWall.field_176255_P) == BlockWall.EnumType.NORMAL)
+				return state.func_177226_a(BlockWall.field_176255_P, BlockWall.EnumType.MOSSY);
+			return null;
+		}
 	}
 }
